With the water ripple effect, the still wallpaper is hidden the moment the ripple reports its first frame, and it is never shown again. When the lock screen is stopped and started again, nothing covers the ripple until it draws, so the screen can flash empty. The report also probably arrives from the renderer's thread, where touching a view is not allowed. The still image should cover the ripple on every showing until that showing's first frame is drawn, and it should only ever be hidden on the main thread.

With effect 0, the controller builds a `RippleView` in `onCreate`, passes itself as the `RippleListener`, and makes the ripple the target of the unlock view. `applyWallpaper` gives the ripple's renderer its own copy of the wallpaper. Until the ripple draws, the ordinary wallpaper view shows the still image. When the listener's `onFrameDrawn` fires, the controller calls `getWallpaperView().setVisibility(View.INVISIBLE)`, because the ripple now paints the same picture.

The first problem is that nothing ever makes the wallpaper view visible again. `onStart` calls `super.onStart()` and then `rippleView.onShown()`, and that is all. On the first showing this is fine: the wallpaper view starts visible and the first frame hides it. After the lock screen is stopped and started again, `onShown` starts a new showing of the ripple, but the wallpaper view is still invisible from the last one. A surface-backed view like the ripple most likely loses its content while stopped. So between `onStart` and the ripple's next first frame, nothing draws the wallpaper, and the user sees an empty screen flash.

The second problem is the thread. The ripple has a `renderer` that takes a pending bitmap and recycles the one it replaces. That strongly suggests a GL-style renderer running on its own thread, and "frame drawn" is an event the renderer knows about first. If `onFrameDrawn` is called from there, `setVisibility` on the wallpaper view touches the view hierarchy off the main thread. At best that breaks the thread rules; at worst it throws. The listener interface does not promise a thread, so the controller has to cope with either.

I want the controller to do two things. When the listener reports a frame, hiding the wallpaper is handed to the main thread. Each time the ripple is shown again in `onStart`, the wallpaper view is made visible first, so it covers the ripple until that showing's first frame. These two steps work together: the visible state is set on the main thread before `onShown` starts the ripple, and the hide is posted later, after the renderer has actually drawn. That keeps the order right.

For the thread hop I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that does the hiding. Posting a lambda or a new runnable each time would work, but a single instance lets `onStart` call `removeCallbacks` with it. That matters because a hide posted near the end of the previous showing could still be waiting in the queue when the activity starts again. If it ran after `onStart` had just restored the view, it would hide the wallpaper before the new ripple had drawn anything, which is the same flash again. Removing it in `onStart` before restoring visibility closes that gap. The handler can be created in the field initializer, because the main looper always exists in an app process and the controller is built from the activity.

I considered `View.post` on the wallpaper view instead of a handler. It posts to the same main thread, but if the view is not attached it may queue the work until it is, which is harder to reason about. It also makes removing a stale hide depend on the same view instance. Checking `Looper.myLooper()` and calling `setVisibility` directly when already on the main thread is another option. But then the order between a direct hide and a pending posted one could differ, so always posting is simpler and costs one message per showing.

The runnable checks `rippleView != null` before hiding. `onFrameDrawn` only comes from the ripple, so in practice it is never null there. The check keeps the hide from ever touching the wallpaper when the light effect or no effect is chosen, where the still image is the only background. In the same way, `onStart` touches the wallpaper view only inside the existing `rippleView != null` branch, so effects 1 and 2 behave exactly as they do now: `super.onStart()` and nothing else.

Two examples. Effect 0, started once: today `onStart` calls `onShown`, the renderer reports, and the wallpaper becomes INVISIBLE, possibly from the wrong thread. After the change, `onStart` leaves it VISIBLE, the report posts the hide, and the main thread sets it INVISIBLE. Effect 0, stopped and started again: today the wallpaper view is already INVISIBLE when `onShown` runs and stays that way, so until the new first frame neither view draws the wallpaper. After the change, `onStart` drops any pending hide, sets the view to VISIBLE, and calls `onShown`. The still image covers until the new report's hide runs on the main thread.

Some paths stay as they are. `applyWallpaper` still copies the drawable into a fresh ARGB_8888 bitmap and hands it to `setPendingBitmap`. A wallpaper change while the ripple is showing still goes to the renderer, and the wallpaper view's visibility is left alone, which is right because the ripple is already drawing. `onUnlocked` and `onUnlockCancelled` keep calling `playUnlockSound` and `reset` on the renderer. A cancelled swipe does not restart the ripple's surface, so there is no reason to bring the still image back there.

New imports are needed for `android.os.Handler` and `android.os.Looper`. The class is still built with `new GalaxyLockscreenController(this, this)`, and its constructor, fields and listener methods keep their names and signatures, so nothing outside changes. The Javadoc on `onFrameDrawn` needs to say that the hide happens on the main thread, and the comment in `onStart` needs to explain why the still image comes back there.

A test should pin down three things. Calling `onFrameDrawn` from a background thread must not touch the view until the main looper runs, and then must make it INVISIBLE. A second `onStart` after a hide must leave the wallpaper view VISIBLE until the next report is processed. A hide posted before that second `onStart` but still unprocessed must be dropped. With effect 1, `onStart` must leave the wallpaper view's visibility untouched.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
     RippleView rippleView;
 
     SecCameraShortcut cameraShortcut;
+
+    /** The ripple may report frames from its renderer's thread; views are only touched here. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hides the still wallpaper once the ripple has drawn over it. */
+    final Runnable hideWallpaper = new Runnable() {
+        @Override
+        public void run() {
+            if (rippleView != null) {
+                getWallpaperView().setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public GalaxyLockscreenController(Context context, BaseLockscreenActivity activity) {
         super(context, activity);
@@ -76,14 +91,21 @@
     public void onStart() {
         super.onStart();
         if (rippleView != null) {
+            // The ripple may come back without content, so the still image covers it until this
+            // showing's first frame. A hide still pending from the last showing is dropped.
+            mainHandler.removeCallbacks(hideWallpaper);
+            getWallpaperView().setVisibility(View.VISIBLE);
             rippleView.onShown();
         }
     }
 
-    /** The ripple's first frame shows the wallpaper, so the still image goes. */
+    /**
+     * The ripple's first frame shows the wallpaper, so the still image goes. The report may come
+     * from the renderer's thread, so the view is hidden on the main thread.
+     */
     @Override
     public void onFrameDrawn() {
-        getWallpaperView().setVisibility(View.INVISIBLE);
+        mainHandler.post(hideWallpaper);
     }
 
     @Override
